While we wait for a payment to be confirmed, a single "network busy" reply ends the wait: the progress display goes away, the user gets the 网络忙 alert, and nothing asks for the status again, even if most of the waiting time is left. An unpaid reply in the same situation simply leads to another check. Please let a busy reply be tolerated in the same way, so that checking carries on quietly until the existing deadline. Once the deadline has passed, or if none was set, the alert should appear as it does today. Unpaid replies must behave as they do now.

The handler treats two inconclusive replies very differently. When a reply says the order is not paid yet, the code reads "limittime" from activity.intentExtras, compares it with the current time, and reposts activity.timeoutTask after 5 * 1000 milliseconds if the deadline has not passed. When the reply arrives with what 4, it calls dismissProgress and shows the 网络忙 alert at once, without looking at the deadline. Nothing in that branch schedules another check, so one bad moment on the network ends the wait.

That is the wrong weight for such a reply. A busy network says nothing about whether the payment went through; it only means that this one question was not answered. The comment beside the delay mentions a 40-second deadline and about eight more polls, so there are several chances for a mobile connection to hiccup. The user then sees an alert telling them to try again later, at a point where the program itself could still do exactly that.

The deadline is already the limit on how long we are willing to wait, so I want the busy branch to obey it as well. I move the time comparison and the repost into one private method, pollAgainBeforeDeadline, which returns true when it has scheduled another poll and false when time is up. The unpaid branch and the busy branch both ask it first and run their own ending only on false. The endings stay separate: the unpaid path goes on to build its Intent, while the busy path dismisses progress and shows the same alert text as before.

I considered counting consecutive busy replies and giving up after a few. The counter would need somewhere to live, and IposYYpayAc creates this handler as a local variable, probably once per poll, so a field here would probably start from zero each time. Keeping the count in intentExtras would carry a new key along with the rest of the extras, which is worse. A deadline needs no extra state, and it cannot retry for ever because every busy reply checks the clock again.

Take a deadline of 1700000040000 and a busy reply handled at 1700000010000. Under the present lines the progress display is dismissed and the alert appears, with 30 seconds unused. Under the new lines the method finds the current time below the limit, posts timeoutTask with a 5000 millisecond delay and returns true, so this branch shows no alert and leaves progress alone. If a busy reply is handled at 1700000040001, the method returns false and the user gets the dismissal and the alert as today.

The boundaries need care. The present test is current time less than or equal to the limit, so a reply at exactly the deadline still earns another poll; the new method returns false only when the time is greater, which is the same rule. If "limittime" was never stored, getLong gives 0, the method returns false, and a busy reply alerts immediately as it does now, while an unpaid one takes its ending on the first reply. A poll scheduled just before the deadline can still be answered after it, which is already true for unpaid replies.

One new dependency appears: the busy branch now reads intentExtras, which it did not touch before. The unpaid branch already reads it without a guard, so it is probably always set by the time polling starts, but that should be checked in the activity. The constructor that IposYYpayAc calls with (byte) 0 is unaffected. The class comment has to change too, since it says what 4 dismisses progress first, and that now holds only once the deadline is behind us.

A test should send what 4 with a future limit and expect one delayed post of timeoutTask, no dismissal and no alert; then with a past limit and with no limit, expecting the dismissal, the alert and no post. The same three limits with an unpaid reply should pin down that its behaviour is unchanged. The equality case is worth covering only if the clock can be controlled, because the method takes the time from new Date().

@@ -13,7 +13,9 @@
  * Handles each reply while polling whether a payment has been made. Busy is cleared first. When
  * what is 0 and there is no error, "BODY/ISPAID" equal to "1" moves on to queryAccountInfo. An
  * unpaid reply reposts timeoutTask until the "limittime" deadline passes, then opens the success
- * screen with the current extras. Error replies, what 4 and what 10 each dismiss progress first.
+ * screen with the current extras. A busy network (what 4) reposts timeoutTask up to the same
+ * deadline, and only after it dismisses progress and shows an alert. Error replies and what 10
+ * each dismiss progress first.
  */
 final class PayStatusPollHandler extends PayMessageHandler
 {
@@ -28,6 +30,23 @@
 	PayStatusPollHandler(final IposYYpayAc activity, final byte ignored)
 	{
 		this(activity);
+	}
+
+	/**
+	 * Schedules the next poll unless the "limittime" deadline has passed.
+	 * 
+	 * @return true if another poll was scheduled, false if the time is up
+	 */
+	private boolean pollAgainBeforeDeadline()
+	{
+		// Bundle.getLong returns 0 when "limittime" was never stored, which counts as passed.
+		final long limitTime = activity.intentExtras.getLong("limittime");
+		if (new Date().getTime() > limitTime)
+			return false;
+		// The next poll starts 5 seconds later. With the 40-second deadline set by
+		// CallStateListener2, that allows about eight more polls before the time is up.
+		activity.helper.postDelayed(activity.timeoutTask, 5 * 1000);
+		return true;
 	}
 
 	@Override
@@ -56,18 +75,9 @@
 					}
 					else
 					{
-						// Bundle.getLong returns 0 when "limittime" was never stored, so in that
-						// case the first unpaid reply goes straight to the success screen.
-						final Long limitTime = activity.intentExtras.getLong("limittime");
-						final Date currentDate = new Date();
-						if (Long.valueOf(currentDate.getTime()) <= limitTime)
-						{
-							// The next poll starts 5 seconds later. With the 40-second deadline
-							// set by CallStateListener2, that allows about eight more polls before
-							// the else branch runs.
-							activity.helper.postDelayed(activity.timeoutTask, 5 * 1000);
-						}
-						else
+						// Without a stored "limittime" the first unpaid reply goes straight to the
+						// success screen.
+						if (!pollAgainBeforeDeadline())
 						{
 							activity.dismissProgress();
 							final Intent intent = new Intent();
@@ -92,8 +102,13 @@
 		}
 		else if (msg.what == 4)
 		{
-			activity.dismissProgress();
-			DialogUtil.showAlert(activity, "温馨提示", "网络忙，请稍后再试...");
+			// A busy network says nothing about the payment, so keep polling while time is left
+			// and leave the progress display up.
+			if (!pollAgainBeforeDeadline())
+			{
+				activity.dismissProgress();
+				DialogUtil.showAlert(activity, "温馨提示", "网络忙，请稍后再试...");
+			}
 		}
 		else if (msg.what == 10)
 		{
